The rounded-corner image transformation can only give all four corners the same radius. An image that sits flush against a caption or a card edge needs, for example, round top corners and square bottom ones, and that cannot be asked for today. Let a caller give each corner its own size in dp.

Existing uses with one size, or with none, must keep their look. Glide's disk cache must also tell differently rounded results apart, because today every radius contributes the same nothing to the key. Transformed images already on disk may be produced once more.

The class holds one float, radius, computed in the constructor as the system density times a dp value. Drawing passes that float as both the horizontal and vertical radius to drawRoundRect. So the limit to equal corners comes from both ends: the object has nowhere to keep a second size, and the drawing call it uses has no way to take one.

The second problem sits in updateDiskCacheKey, whose body is empty. Glide mixes into its key for a transformed image only what the transformation writes there, so a 4 dp and an 8 dp rounding of the same picture at the same size look identical to that cache. Whether this shows depends on the disk strategy of the request, since some strategies store only the source data. It matters more once corners can differ, because a picture with a square bottom edge could then come back where a fully rounded one was wanted, or the reverse. I therefore treat the key as part of this work.

For the interface, I add a constructor taking four dp values, in the order top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect expects its radii, so there is one order to remember throughout. A set of corner flags beside a single radius would cover the flush-edge case too, but it could not express two different non-zero sizes. The one-value constructor delegates to the new one with its value repeated, and the constructor without arguments still goes through this(4). Two list adapters pass 8 and a loading helper passes a radius it holds, and all of them compile as they are.

Internally I replace the single float with an array of eight, an x and y radius for each corner, because that is the form the path call takes. Building it once in the constructor means that drawing needs no conversion. The conversion to pixels stays the same product of density and dp, so no rounding changes for present callers.

For drawing, I could send everything through a path and have only one branch. I prefer to keep drawRoundRect when the four corners agree. The existing look is then guaranteed by making the very same call with the same values, and I do not have to argue that antialiased edges come out identical from two different routines. Only unequal corners take the path route. Both use the same paint and the same rectangle, so the bitmap shader still fills the shape in the same way, and pixels outside the shape still keep whatever the result bitmap held.

Take density 3.0. With 8 passed today, radius is 24 and the call is drawRoundRect with 24 and 24. Afterwards the array is eight times 24, the corners agree, and the call is again drawRoundRect with 24 and 24. With 8, 8, 0, 0 the array is four times 24 followed by four zeros. The corners differ, so a path is drawn with 24 px curves at the top and right angles at the bottom. There is no present call that yields this second picture.

For the key, both 4 and 8 write nothing at the moment. The new body writes the class name and then the eight pixel radii as floats, 32 bytes in all. At density 3.0 that is eight times 12 for 4 dp and eight times 24 for 8 dp, so the two digests differ. Writing pixels and not dp is deliberate, since pixels are what the drawing uses. The name keeps another transformation that happens to write the same numbers from matching. The cost is that transformed images stored under the old key are no longer found and are produced again on the next load, which is acceptable for a cache.

Some sizes deserve thought. A zero corner is simply square. Corners too large for the image can overlap: at density 3.0, two 8 dp corners need 48 px along an edge that may be only 40 px long. The platform should scale such radii down to fit in the path route, as it does for an ordinary round rectangle, so I add no clamping of my own. That is worth confirming on a small bitmap.

Tests should pin the key first, as it needs little graphics support: 4 and 8 give different digests, 8 and the four-value form 8, 8, 8, 8 give the same one, and 8, 8, 0, 0 differs from 8, 8, 0, 8. With real bitmap drawing and an opaque source, 8, 8, 0, 0 should leave the top-left pixel transparent and the bottom-left one opaque. A comparison of 8 with four times 8, pixel by pixel, guards the existing look.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size and then draws it
- * into an ARGB_8888 bitmap with rounded corners. The radius is fixed in pixels when the object is
- * built, from a dp value and the system display density.
+ * into an ARGB_8888 bitmap with rounded corners. The corners share one radius or have one each. The
+ * radii are fixed in pixels when the object is built, from dp values and the system display density.
  */
 package com.raltanor.headportrait.emoticon.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,14 +20,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, held per instance.
+     * Identifies this transformation in the disk cache key.
      */
-    private float radius = 0f;
+    private static final byte[] ID_BYTES =
+            GlideRoundTransform.class.getName().getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Corner radii in pixels, held per instance. Each corner has an x and a y radius, in the order
+     * top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects them.
+     */
+    private final float[] radii;
 
     public GlideRoundTransform() {
         // Uses four dp by default.
@@ -34,9 +44,23 @@
     }
 
     public GlideRoundTransform(int dp) {
-        // The radius is dp times density, so 8 dp at density 3.0 gives 24 px. Resources.getSystem
+        // All four corners share the one radius.
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp. A corner of 0 stays square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // A radius is dp times density, so 8 dp at density 3.0 gives 24 px. Resources.getSystem
         // uses the device's display metrics, not an activity's.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -77,12 +101,26 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // Only the rounded rectangle is painted, so the pixels outside the corners stay as the
         // result bitmap held them.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        boolean sameRadius = radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6];
+        if (sameRadius) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so unequal corners need a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest){
-
+        // The radii are part of the key, so results rounded differently never share a cache entry.
+        messageDigest.update(ID_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
